Simplify how the signing helper turns an object's getters into text. Today every supported return type (int, double or Double, String) has its own near-copy of the same call-and-catch code, each with its own fallback and conversion. It also reads values with a deprecated Double constructor and compares strings by reference. This makes the rules hard to see and easy to get wrong when another type is added. The signing strings must stay exactly as they are, because the server checks them. The key loop in mapForSign should also read more plainly.

The class has two jobs. mapForSign sorts the keys of a map, joins the values with "|", skips cp_signature and cp_timestamp whatever their case, and ends with the partner key and one more "|". objectForSign builds that map by reflection over an object's public getters. The weak part is the reflection loop. Inside the outer try it first takes the simple name of the return type. Then it branches three ways, and every branch repeats the same pattern: its own inner try, an invoke with an empty argument array, a catch of InvocationTargetException, and a fallback value.

The three branches differ only in small details. The int branch casts the result to int and falls back to String.valueOf(0). The double branch treats a null result the same as a getter that throws, and gives String.valueOf(0.0) in both cases. Otherwise it turns the result into text by going through new Double(number.toString()). The String branch casts to String and leaves value at "" when the getter throws. A null String result is only fixed later, by a check that compares value against "" with != rather than equals.

That check works today only by accident. If value is null or the "" literal itself, the else branch stores "". Any other value is stored as it is. So the reference comparison never changes the outcome, but it looks like a bug to anyone reading it. The double branch also relies on a deprecated constructor to do a round trip that changes nothing.

I want one private static helper that takes the target object and the getter and returns the text to store. It first picks the fallback from the simple name of the return type, matched without regard to case as now. That gives "0" for int, "0.0" for double or Double, and "" for String. Any other type returns "" right away, without calling the getter. This keeps today's rule that a getter returning Integer, a List or any other type is never invoked and still appears in the map with an empty value. If I invoked every getter first and checked the type afterwards, getters the class never touches today would run. A getter with parameters and an unsupported return type would also drop out of the map instead of showing up as "". So the type check has to come before the call.

After picking the fallback, the helper invokes the getter once. A getter that throws gives the fallback. A null result also gives the fallback, which covers both the null Double and the null String cases from before. Any other result goes through String.valueOf. For a boxed Integer this prints the same digits as String.valueOf of the int. For a Double it prints Double.toString of the value. That is exactly what the current round trip through the string constructor gives: Double.toString produces text that parses back to the same double, so printing it again yields the same text. This also holds for NaN, the infinities and negative zero. For a String, String.valueOf returns the string itself.

The helper never returns null. So at the call site the reference comparison and its else branch reduce to one map.put(name, value), and the comment above it has to say why a null String still ends up as "". The comment on the outer try also has to change. It now describes which getters are read at all, instead of how each branch reads them.

Exceptions must behave as they do now. The helper declares IllegalAccessException and lets IllegalArgumentException pass through. The outer try in objectForSign still catches both and skips the entry. So a parameterised getter of a supported type still leaves no key, as the existing comment promises. InvocationTargetException never leaves the helper, just as it never left the three inner tries.

I keep the derivation of the property name, the getClass exclusion, and the outer loop over getMethods unchanged. They are not duplicated, and changing them would risk the keys that the server signs over. For example, replaceFirst on "get" could be written as a substring, but the result is identical and gives no reason to touch that code.

In mapForSign, the explicit Iterator with hasNext and next is just a for-each loop written the long way. I replace it with an enhanced for over the sorted keys and drop the java.util.Iterator import, which nothing else uses. The skip test, the null handling that still appends the separator, and the trailing partner key all stay as they are.

Here are two examples that should come out the same before and after. Take a bean with getAmount returning the double 12.5, getOrderNo returning "A1", getCount declared int that throws, getNote declared String returning null, and getTags returning a List. Today the map is amount "12.5", count "0", note "", orderNo "A1", tags "". With partner key "k", the sorted keys give "12.5|0||A1||k|". Under the helper, getAmount gives String.valueOf of the boxed 12.5, which is "12.5". getCount hits the int fallback "0". getNote returns null and takes the String fallback "". getTags is never invoked and gives "". So the string is the same. A second example is a plain map {orderNo: "A1", cp_signature: "x", amount: "12.5"} with key "k". It gives "12.5|A1|k|" with both the iterator loop and the for-each loop.

A test should pin down the exact output of objectForSign for a bean like the one above. It should include both a primitive double and a boxed Double getter that returns null, a boxed Integer getter, a getter that takes a parameter, and a getter whose body throws. It should also check that an unsupported getter with side effects is never called. For mapForSign, it should check that a null value still adds "|", that CP_TIMESTAMP in capitals is skipped, and that a null or empty map gives "". The null-object case of objectForSign should still return null.

The result is one place that defines how a getter becomes text. Adding a supported type later means adding one fallback line rather than another copy of the try and catch.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +27,7 @@
 		    Collections.sort(keys);
 		    
 		    StringBuilder sb = new StringBuilder();
-		    Iterator<String> iter = keys.iterator();
-		    while (iter.hasNext()) {
-		        String key = iter.next();
+		    for (String key : keys) {
 		        String v = map.get(key);
 		        // The match ignores case, so "CP_SIGNATURE" is skipped too; skipped keys add no
 		        // separator.
@@ -71,33 +68,10 @@
                 continue;
             }
             try {
-            	// The simple name decides how the value is read, and the match ignores case, so
-            	// both double and Double count. Integer does not match "int", so it keeps "". A
-            	// getter that takes parameters throws IllegalArgumentException and is skipped.
-            	String returnType = curMethod.getReturnType().getSimpleName();
-                String value = "";
-                if (returnType.equalsIgnoreCase("int")) {
-                	try {
-                		// A getter that throws gives "0" here and "0.0" in the double branch.
-                		value = String.valueOf((int)curMethod.invoke(obj, new Object[] {}));
-                	} catch (InvocationTargetException e) {
-                		value = String.valueOf(0);
-                	}
-                } else if (returnType.equalsIgnoreCase("double")) {
-                	try {
-                		// A null Double reads as 0.0, as a getter that throws does.
-                		Object number = curMethod.invoke(obj, new Object[] {});
-                		value = number == null ? String.valueOf(0.0) : String.valueOf(new Double(number.toString()));
-                	} catch (InvocationTargetException e) {
-                		value = String.valueOf(0.0);
-                	}                	
-                } else if (returnType.equalsIgnoreCase("String")) {
-                	try {
-                		// If a String getter throws, value stays "".
-                		value = (String)curMethod.invoke(obj, new Object[] {});
-                	} catch (InvocationTargetException e) {
-                	}
-                }
+            	// Only int, double (or Double) and String getters are invoked; any other return
+            	// type, Integer included, keeps "". A getter that takes parameters throws
+            	// IllegalArgumentException and is skipped.
+                String value = readProperty(obj, curMethod);
                 // property name: getter name without "get", first letter lower-cased
                 String name = curMethod.getName().replaceFirst("get", "");
                 // Example: getOrderNo becomes "orderNo"; a method named just "get" gives an empty
@@ -105,11 +79,9 @@
                 if (name.length() > 0) {
                     name = (String.valueOf(name.charAt(0))).toLowerCase()
                             + name.substring(1);
-                    // A null String result is stored as "", so the key is still present.
-                    if (value != null && value != "")
-                        map.put(name, value);
-                    else
-                        map.put(name, "");
+                    // readProperty never returns null, so a null String result is stored as ""
+                    // and the key is still present.
+                    map.put(name, value);
                 }
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
@@ -119,4 +91,30 @@
         // map.
         return mapForSign(map, partnerKey);
     }
+
+    // Reads one getter as text. The simple name of the return type is matched ignoring case. A
+    // getter that throws, or returns null, gives the fallback for its type: "0" for int, "0.0" for
+    // double, "" for String. Getters of any other type are not invoked and give "".
+    private static String readProperty(Object obj, Method getter) throws IllegalAccessException {
+    	String returnType = getter.getReturnType().getSimpleName();
+    	String fallback;
+    	if (returnType.equalsIgnoreCase("int")) {
+    		fallback = String.valueOf(0);
+    	} else if (returnType.equalsIgnoreCase("double")) {
+    		fallback = String.valueOf(0.0);
+    	} else if (returnType.equalsIgnoreCase("String")) {
+    		fallback = "";
+    	} else {
+    		return "";
+    	}
+    	Object result;
+    	try {
+    		result = getter.invoke(obj, new Object[] {});
+    	} catch (InvocationTargetException e) {
+    		return fallback;
+    	}
+    	// String.valueOf prints a boxed Integer as its int digits and a Double as Double.toString
+    	// does; a String is returned as it is.
+    	return result == null ? fallback : String.valueOf(result);
+    }
 }
